The curator boss loses its fight state whenever it is saved and loaded again. Its skin, its action and attack flags, its phase markers and its two trigger counters exist only as synced entity data, and none of them goes into the entity's saved data. After a chunk unload or a world reload, a curator that had turned crazy comes back with the normal skin and its opening-phase flags, and its counters drop to zero. All of this state except the current animation should survive a save and load. Worlds saved before this change must still load with today's defaults.

The class keeps all of the curator's behaviour state in synced entity data. That covers the TEXTURE string, nine boolean flags from DATA_action_allowed to DATA_cut_you_down, and the two integers DATA_throw_knife_trigger and DATA_catch_trigger. defineSynchedData gives each key its starting value, and the procedures read and write them from then on. The class has no addAdditionalSaveData or readAdditionalSaveData override, so none of these values reaches the entity's saved data. Synced data is rebuilt from defineSynchedData every time the entity is constructed. Loading a saved curator therefore constructs it with the defaults and reads only what Monster and its parents stored: health, position, effects and the like.

The tick procedure is where this hurts. At some point it calls setTexture("yebu_crazy"), sets DATA_break_2 to true and DATA_boop and DATA_break_3 to false, and rolls DATA_catch_trigger into 1 to 500 and DATA_throw_knife_trigger into 1 to 400. Take a curator that has reached that state: texture "yebu_crazy", break_2 true, throw_knife_trigger 137. If the chunk unloads and reloads, the curator comes back with texture "yebu", break_1 true, break_2 false and throw_knife_trigger 0. Its health is restored because LivingEntity saves it, so a half-beaten boss is back in its opening phase with its old skin. With the change, the same curator comes back with "yebu_crazy", break_2 true and 137, and the procedures carry on from there.

The fix belongs in this class, because the class owns the accessors and knows which of them are real state. I override addAdditionalSaveData to write the texture as a string, each flag as a boolean and each trigger as an int. I override readAdditionalSaveData to read them back into entityData. Both call super first so that everything Monster already stores stays exactly as it is. Writing through entityData.set on load also keeps the client side right. The values are set while the entity is being loaded, before any player tracks it, so the pairing data sent to clients probably already carries the non-default values. YebuModel then picks the right texture path from the first frame.

I could have stored the synced data in one generic loop over the accessors, or have each procedure save what it touches. The procedures are stateless static helpers and have no hook into saving, so that route goes nowhere. A generic loop would need the accessors in a list with their serializers, and with only three types involved that gains nothing. I write the calls out plainly and give the NBT keys private string constants next to the accessors, so the save and load sides cannot drift apart through a typo. The key names ("Texture", "ActionAllowed", "ThrowKnifeTrigger" and so on) are new. Nothing reads them today, so they change no existing format. They only add to what a saved curator contains.

ANIMATION is the one value I leave out on purpose. It names the clip the "procedure" controller plays, and the controller stops on "empty". Restoring a clip name after a reload would replay whatever one-shot move was in progress when the chunk unloaded, out of context. Starting from "empty" just stops the controller until the procedures set a new animation, which they probably do on their next decision. I mark this with a short comment on the ANIMATION accessor. I also extend the class header, which today says only that the flags start at the defaults from defineSynchedData, so it states what is saved and what is not.

Old saves need care. A curator saved before this change has none of the new keys. If the load side called compound.getBoolean or getInt blindly, missing keys would read as false and 0. DATA_action_allowed, DATA_throw_knife and DATA_break_1 all default to true, so a blind read would switch off every action of an existing boss on its first load. The texture would fare worse: getString on a missing key returns an empty string, and YebuModel would build a path from it. Each read is therefore guarded by compound.contains with the matching tag type: Tag.TAG_STRING for the texture, Tag.TAG_BYTE for the flags (putBoolean stores a byte) and Tag.TAG_INT for the triggers. A missing or mistyped key leaves the value from defineSynchedData in place. I update the comment there to say these defaults also cover keys absent from saved data.

Two small private helpers, readFlag and readTrigger, hold that guard so it is written once per type and not repeated eleven times. The texture read stays inline because it goes through setTexture, the same public path the procedures use. Routing it that way means anything that setter ever gains also applies on load.

The texture keeps the property the setTexture doc already describes: any string is stored, synced and put into the path. I do not validate it on load. A texture the procedures chose before saving is the one they expect after loading. Inventing a check here would quietly swap in "yebu" for names the procedures may add later. I add a sentence to that doc saying the value is now saved and restored.

The new code needs CompoundTag and Tag from net.minecraft.nbt. The file imports whole packages everywhere, so I add net.minecraft.nbt.* in the same style, beside the other net.minecraft imports.

Nothing else a caller relies on changes. The accessor names, the default values, setTexture, getTexture, setAnimation, the three procedure hooks, createAttributes and registerControllers all stay as they are. A fresh curator still behaves exactly as it does today. The model still reads getTexture(), and the registration code still calls init and createAttributes. The only visible difference is that a saved and reloaded curator keeps its state.

Two cases need a thought. First, a curator killed and removed is not saved, so nothing is left behind. Second, other code might copy an entity through saveWithoutId and load. The curator's state now travels with the copy, which is what a copy should do, and Mob's own data goes with it through the super calls. The trigger counters are stored as they are, including 0, so a counter the procedures reset is not mistaken for a missing one on load. The guard tests whether the key exists, not what its value is.

A test should pin this down in two ways. First, take a curator, set texture "yebu_crazy", break_1 false, break_2 true, crazy true, throw_knife_trigger 137 and catch_trigger 42. Call addAdditionalSaveData into a fresh CompoundTag, read that tag into a second curator with readAdditionalSaveData, and assert every value came back, including getTexture() equal to "yebu_crazy". Second, read an empty CompoundTag into a curator and assert the defaults survive: texture "yebu", action_allowed, throw_knife and break_1 true, the rest false, both triggers 0. This is the old-save case, and it would catch any read that is not guarded.

Afterwards I should also check that ANIMATION is "empty" on the reloaded curator and that the animation assertion already in the test suite still holds. Leaving ANIMATION out of the saved data only means a reload starts from "empty", the same value the current defaults give a fresh entity.

@@ -3,12 +3,14 @@
  * to three procedures, run on player contact, on right-click and on every base tick. It shares
  * state with them and with the client through synced data: ANIMATION drives the single animation
  * controller, TEXTURE picks the skin through YebuModel, and the other flags and triggers start at
- * the defaults set in defineSynchedData.
+ * the defaults set in defineSynchedData. Everything but ANIMATION is also written to the entity's
+ * saved data, so a reloaded curator keeps its skin, its flags and its trigger values.
  */
 package net.mcreator.yebu.entity;
 
 import net.mcreator.yebu.init.*;
 import net.mcreator.yebu.procedures.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
@@ -25,6 +27,7 @@
 import software.bernie.geckolib.util.*;
 
 public class YebuEntity extends Monster implements GeoEntity {
+	// Not saved: a reloaded curator starts from "empty", which stops the controller.
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(YebuEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(YebuEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Boolean> DATA_action_allowed = SynchedEntityData.defineId(YebuEntity.class, EntityDataSerializers.BOOLEAN);
@@ -38,6 +41,19 @@
 	public static final EntityDataAccessor<Boolean> DATA_cut_you_down = SynchedEntityData.defineId(YebuEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_throw_knife_trigger = SynchedEntityData.defineId(YebuEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_catch_trigger = SynchedEntityData.defineId(YebuEntity.class, EntityDataSerializers.INT);
+	// Keys under which the state above is kept in the entity's saved data.
+	private static final String TAG_TEXTURE = "Texture";
+	private static final String TAG_ACTION_ALLOWED = "ActionAllowed";
+	private static final String TAG_THROW_KNIFE = "ThrowKnife";
+	private static final String TAG_BREAK_1 = "Break1";
+	private static final String TAG_BREAK_2 = "Break2";
+	private static final String TAG_BREAK_3 = "Break3";
+	private static final String TAG_BOOP = "Boop";
+	private static final String TAG_CRAZY = "Crazy";
+	private static final String TAG_CATCHING = "Catching";
+	private static final String TAG_CUT_YOU_DOWN = "CutYouDown";
+	private static final String TAG_THROW_KNIFE_TRIGGER = "ThrowKnifeTrigger";
+	private static final String TAG_CATCH_TRIGGER = "CatchTrigger";
 	/**
 	 * Per-entity GeckoLib animation state, created once and handed back by
 	 * getAnimatableInstanceCache.
@@ -60,7 +76,8 @@
 	protected void defineSynchedData() {
 		super.defineSynchedData();
 		// Every key needs a starting value; "yebu" makes YebuModel load
-		// textures/entities/yebu.png.
+		// textures/entities/yebu.png. A loaded curator keeps these for any key
+		// its saved data lacks.
 		entityData.define(ANIMATION, "empty");
 		entityData.define(TEXTURE, "yebu");
 		entityData.define(DATA_action_allowed, true);
@@ -78,7 +95,7 @@
 
 	/**
 	 * Any string is stored, synced and put into the texture path, so "yebu_crazy" selects
-	 * textures/entities/yebu_crazy.png.
+	 * textures/entities/yebu_crazy.png. The texture is saved with the entity and restored on load.
 	 */
 	public void setTexture(String texture) {
 		entityData.set(TEXTURE, texture);
@@ -90,6 +107,52 @@
 
 	public void setAnimation(String animation) {
 		entityData.set(ANIMATION, animation);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString(TAG_TEXTURE, getTexture());
+		compound.putBoolean(TAG_ACTION_ALLOWED, entityData.get(DATA_action_allowed));
+		compound.putBoolean(TAG_THROW_KNIFE, entityData.get(DATA_throw_knife));
+		compound.putBoolean(TAG_BREAK_1, entityData.get(DATA_break_1));
+		compound.putBoolean(TAG_BREAK_2, entityData.get(DATA_break_2));
+		compound.putBoolean(TAG_BREAK_3, entityData.get(DATA_break_3));
+		compound.putBoolean(TAG_BOOP, entityData.get(DATA_boop));
+		compound.putBoolean(TAG_CRAZY, entityData.get(DATA_crazy));
+		compound.putBoolean(TAG_CATCHING, entityData.get(DATA_catching));
+		compound.putBoolean(TAG_CUT_YOU_DOWN, entityData.get(DATA_cut_you_down));
+		compound.putInt(TAG_THROW_KNIFE_TRIGGER, entityData.get(DATA_throw_knife_trigger));
+		compound.putInt(TAG_CATCH_TRIGGER, entityData.get(DATA_catch_trigger));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Keys missing from older saves leave the defaults from defineSynchedData in place.
+		if (compound.contains(TAG_TEXTURE, Tag.TAG_STRING))
+			setTexture(compound.getString(TAG_TEXTURE));
+		readFlag(compound, TAG_ACTION_ALLOWED, DATA_action_allowed);
+		readFlag(compound, TAG_THROW_KNIFE, DATA_throw_knife);
+		readFlag(compound, TAG_BREAK_1, DATA_break_1);
+		readFlag(compound, TAG_BREAK_2, DATA_break_2);
+		readFlag(compound, TAG_BREAK_3, DATA_break_3);
+		readFlag(compound, TAG_BOOP, DATA_boop);
+		readFlag(compound, TAG_CRAZY, DATA_crazy);
+		readFlag(compound, TAG_CATCHING, DATA_catching);
+		readFlag(compound, TAG_CUT_YOU_DOWN, DATA_cut_you_down);
+		readTrigger(compound, TAG_THROW_KNIFE_TRIGGER, DATA_throw_knife_trigger);
+		readTrigger(compound, TAG_CATCH_TRIGGER, DATA_catch_trigger);
+	}
+
+	private void readFlag(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		if (compound.contains(key, Tag.TAG_BYTE))
+			entityData.set(accessor, compound.getBoolean(key));
+	}
+
+	private void readTrigger(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (compound.contains(key, Tag.TAG_INT))
+			entityData.set(accessor, compound.getInt(key));
 	}
 
 	@Override
